The loop that strips HTML in `appendChars` is hard to follow.

- Recognising a tag and recognising an entity are mixed into one nested branch.
- The entity decode is hidden inside a condition as an assignment.
- A zero character doubles as the "nothing here" marker.
- The code that passes plain text to the handler appears twice, once inside the loop and once after it, each with its own emptiness test.

Please restructure it so each rule is stated once and the loop reads as "find markup or an entity, flush the text before it, emit it". The output must not change: the same handler calls, the same offsets and the same characters for every input.

Today `appendChars` copies the range into a String and scans it. For each index it asks two questions in one if/else-if chain. The first is whether a `<` followed by a letter or one of `/!?` starts markup. The second is whether a `&` followed within ten characters by a `;` names an entity that `decode` knows. The answer is carried in `ch`. It is set to a space for markup, or assigned inside the condition from `decode` for an entity, and 0 means neither. When `ch` is non-zero, the pending run of plain text is sent through `handler.characters`, the replacement is sent through `handler.emit`, and `run` moves past it. After the loop the trailing run is sent the same way.

So the rule for "send the plain text between run and here if there is any" is written out twice:
- in the loop, as `i > run` followed by a call with `start + run` and `start + i`;
- after it, as `s.length() > run` followed by a call with `start + run` and `end`.

The two tests look different but mean the same thing. `s.length()` is `end - start`, so the second test is `end > start + run`. Writing both as one small method taking absolute bounds removes the duplicate and the mismatch in how they are phrased.

The recognition rules suffer from being inline. The markup test reads `next` before `next` means anything beyond `i + 1`. The entity test hides a side effect on `ch` inside a three-way conjunction. I want each rule to be its own static method next to the one it feeds:
- `isMarkupStart` sits beside `markupEnd`.
- `entityEnd` sits beside `decode`. It returns the index after the `;` for a known entity, or -1.

The loop then picks the end of whatever starts at `i`, or skips one character when nothing does. The replacement character follows from the first character: a space for `<`, otherwise the decoded entity.

I considered keeping the `ch` sentinel and only lifting the conditions out, but the sentinel is the awkward part. It overloads 0, which is also the value `decode` gives for `&#0;`. With an end index of -1 as the "no match" signal, the loop no longer needs that trick.

The cost is that a recognised entity is decoded twice: once in `entityEnd` to check that it is known, and once in the loop to get its character. The name is at most nine characters, and only for actual entities, so I accept that in exchange for an `entityEnd` that answers one question. Returning both the end and the character would need a pair type or an out-parameter, which would be more machinery than the duplication it saves.

Behaviour must stay identical, so I checked the boundaries.
- **`<` at the last index.** The original skips the markup branch because `next < s.length()` fails. It also skips the entity branch because the character is not `&`. `isMarkupStart` fails on `i + 1 < s.length()`, and `entityEnd` returns -1 on the first test, so the character stays as text.
- **Markup end.** `markupEnd` returns either `s.length()` or an index after a found closer at or beyond `i`. In both cases it is greater than `i`, so a markup end is never negative and always advances.
- **Entity end.** `semi` is found from `i`, and `s.charAt(i)` is `&`, not `;`. So `semi > i` holds whenever it is found, and the end `semi + 1` is at least `i + 2`.
- **Names `decode` rejects.** Unknown names such as "foo", and numeric ones that fail to parse or give 0, return 0 in both versions and stay as plain text.

Take "a&amp;b<br>c" starting at 0. The present lines produce these calls:
- characters for 0 to 1;
- emit at 1 to 5 with '&' and width 5, because `semi` is 5 and `next` is 6;
- characters for 6 to 7;
- emit at 7 to 10 with a space and width 4, because `markupEnd` finds '>' at 10 and returns 11;
- a trailing characters call for 11 to 12.

The new loop gets 6 from `entityEnd` and 11 from `markupEnd`, flushes the same runs, and emits the same two pairs. For "&#0;x" both versions find that `decode` gives 0, emit nothing, and send the whole string as one characters call.

The loop now advances with `i = run = next` after an emit, and with `i++` otherwise. This matches the old `i = next`, where `next` stayed `i + 1` unless something was recognised. Offsets stay relative to `s` and are shifted by `start` at the two calls and the emit, as before. That matters because one caller passes a range that does not start at 0.

The new methods are protected, like `markupEnd` and `decode`, so subclasses can use them, and no existing name or signature changes. The callers construct the processor and call `appendChars` over a range. They see the same sequence of handler calls.

A test should record the handler calls for a few inputs and compare them before and after. Inputs should include:
- entities at the start and at the end;
- a `<` as the very last character;
- an unclosed tag;
- a script block;
- an unknown entity;
- a numeric entity of zero;
- a range with a non-zero start.

The test should check both the characters calls and the emitted pairs.

@@ -22,27 +22,23 @@
     String s = new String(chars, start, end - start);
     int run = 0;
     for (int i = 0; i < s.length(); ) {
-      int next = i + 1;
-      char ch = 0;
-      if (s.charAt(i) == '<' && next < s.length()
-          && (Character.isLetter(s.charAt(next)) || "/!?".indexOf(s.charAt(next)) >= 0)) {
-        next = markupEnd(s, i);
-        ch = ' ';
-      } else if (s.charAt(i) == '&') {
-        int semi = s.indexOf(';', i);
-        if (semi > i && semi - i <= 10 && (ch = decode(s.substring(i + 1, semi))) != 0)
-          next = semi + 1;
+      int next = isMarkupStart(s, i) ? markupEnd(s, i) : entityEnd(s, i);
+      if (next < 0) {
+        i++;
+        continue;
       }
-      if (ch != 0) {
-        if (i > run)
-          handler.characters(chars, start + run, start + i, start + run);
-        handler.emit(2, 4, start + i, start + next - 1, new CharIntPair(ch, next - i));
-        run = next;
-      }
-      i = next;
+      char ch = s.charAt(i) == '<' ? ' ' : decode(s.substring(i + 1, next - 1));
+      flush(chars, start + run, start + i);
+      handler.emit(2, 4, start + i, start + next - 1, new CharIntPair(ch, next - i));
+      i = run = next;
     }
-    if (s.length() > run)
-      handler.characters(chars, start + run, end, start + run);
+    flush(chars, start + run, end);
+  }
+
+  /** passes chars[from..to) on as it stands, unless it is empty */
+  protected void flush(char[] chars, int from, int to) {
+    if (to > from)
+      handler.characters(chars, from, to, from);
   }
 
   /** the index after the markup starting at i, or the end if it is not closed */
@@ -56,6 +52,12 @@
     String close = s.startsWith("<!--", i) ? "-->" : ">";
     int e = s.indexOf(close, from);
     return e < 0 ? s.length() : e + close.length();
+  }
+
+  /** whether a tag, comment, declaration or processing instruction starts at i */
+  protected static boolean isMarkupStart(String s, int i) {
+    return s.charAt(i) == '<' && i + 1 < s.length()
+        && (Character.isLetter(s.charAt(i + 1)) || "/!?".indexOf(s.charAt(i + 1)) >= 0);
   }
 
   /** the character named by an entity, or 0 if unknown */
@@ -73,4 +75,12 @@
         return entityChars.charAt(k);
     return 0;
   }
+
+  /** the index after the known entity starting at i, or -1 if there is none */
+  protected static int entityEnd(String s, int i) {
+    if (s.charAt(i) != '&')
+      return -1;
+    int semi = s.indexOf(';', i);
+    return semi > i && semi - i <= 10 && decode(s.substring(i + 1, semi)) != 0 ? semi + 1 : -1;
+  }
 }
